When an item's index record carries a last-modified time that is not a number, the mailbox backup dies with a bare parse error that does not say which item caused it. The failure should name the item and the bad value, and leave no opened content behind.

For each item, backupFolder gets an index record from the manager and passes Long.parseLong(record.getLastModifiedText()) directly as the last argument of store. If that text is not a number, a NumberFormatException escapes. It describes the string but says nothing about the mailbox item, although the path is at hand in stored. There is a second flaw in the same line: Java evaluates arguments left to right, so manager.openStream(node.getPath()) has already run when the parse fails. store is never entered, and nothing here closes what was opened.

I want the time settled before the content is opened, and a bad one reported as a BackupException carrying the stored path and the offending text. BackupException suits a backup that cannot go on because of its data, and backupFolder already declares Exception, so no signature has to move. I could skip the item or store it with a time of 0, but then the backup would look complete while missing an item or holding a false date, so it should still fail. Catching everything around the whole store call would also be wrong: it would relabel storage failures as item problems. Only the number parse is caught. The message is plain English in the code, because a localised text would need a new entry in the message resources.

Take an item whose stored path ends in Inbox/Report. With the text "1700000000000", the present line passes 1700000000000L to store, and the new lines pass the same value. With an empty text, the present line opens the content and then fails with a NumberFormatException that has no path in it. The new lines fail before openStream with a message that shows the empty value in quotes and the full stored path. A null text takes the same route, since Long.parseLong(null) also throws NumberFormatException, and the message then reads null. I do not trim or otherwise relax the text, so what counts as valid stays as it is.

The visible difference is the exception type for this one failure. Whatever runs the command probably handles BackupException at least as well as a stray runtime exception, but that still has to be checked. A test should use a record with a non-numeric time and pin down that the message contains both path and value, that openStream is never called for that item, and that a numeric time reaches store unchanged.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * The last-modified time of an item's index record. A text that is not a number fails the
+	 * backup with the item's stored path, which the parse error alone would not tell.
+	 */
+	private static long parseLastModified(BackupFileAttribute record, String stored) throws Exception
+	{
+		String text = record.getLastModifiedText();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BackupException("The last-modified time \"" + text + "\" of mailbox item \"" + stored + "\" is not a number");
+		}
+	}
+
 	private void backupFolder(Office365ExchangeOnlineBackupMgr manager, String path) throws Exception
 	{
 		for (Iterator it = manager.listFiles(path).iterator(); it.hasNext() && !isStopRequested();)
@@ -79,7 +96,9 @@
 			else
 			{
 				BackupFileAttribute record = manager.convertToBackupFile(node, path, stored);
-				store(stored, manager.openStream(node.getPath()), Long.parseLong(record.getLastModifiedText()));
+				// read the time first: a bad one must not leave the item's stream open
+				long lastModified = parseLastModified(record, stored);
+				store(stored, manager.openStream(node.getPath()), lastModified);
 			}
 		}
 	}
